Redirect following in the network helper is fragile. A redirect cycle makes it call itself until the stack overflows. A relative Location loses the port of the server that sent it, and a relative path like "login" cannot be followed at all. A 303 response is treated as an error. A redirect with no Location header quietly gives a null result, so getStringFromUrl returns null instead of its usual pair of nulls. Redirects should be bounded, resolved correctly against the answering URL, extended to 303 and to 307 for GET requests, and reported as ordinary I/O failures when they cannot be followed.

executeRequest handles a redirect by reading the Location header, patching it up if it looks relative, and calling itself with a new HttpGet. Nothing bounds that recursion, and the method's own javadoc says so. If one URL redirects to another that redirects back, every level opens another request and pushes another frame. The run ends in a StackOverflowError. That is not an IOException, so getStringFromUrl's catch does not see it, and neither do the callers that wrap executeRequest. Each recursion also holds a connection until the finally block runs, although consumeContent before the recursive call probably releases most of them.

Relative Location handling has two flaws. It decides "relative" by checking for the absence of "://". It then builds new URI(scheme, host, contentString, null). That constructor drops the port, because it takes only the host. A server at http://host:8080/api/list that answers with "/login?next=a" ends up at http://host/login?next=a on port 80. The query survives only because the "?" is quoted to %3F by that constructor and URLDecoder.decode turns it back. A Location such as "login", with no leading slash, makes the constructor throw URISyntaxException ("Relative path in absolute URI"). The code prints the trace and continues with the bare string "login". HttpGet then holds a URI with no host, and the client probably fails with a protocol exception. The directory of the current URL is never used at all.

A missing Location goes through a confusing branch. If getFirstHeader("Location") returns null, the code asks for "location" instead and then does nothing with it. object stays null, and that null travels back to the caller. getStringFromUrl casts it to String[] and returns null. Its own comment promises a two-element array of nulls on failure. The lowercase retry is also pointless: HttpClient's header lookup ignores case, so the first call already finds a "location" header.

Only 301 and 302 count as redirects today. A 303 See Other tells the client to GET the given location, which is exactly what the code does for 302. It currently lands in the else branch and throws an HttpResponseException. A 307 on a GET is just as easy to follow. A 307 on a POST asks for the same method and body to be replayed. executeRequest cannot do that, because each hop is built as a new HttpGet and a posted entity may not be repeatable. So a 307 for anything other than GET should stay an error, not silently become a GET. PostNewTopicActivity and Network pass HttpPost requests through executeRequest, so that case is real.

I want the bound to live in the method's signature, not in some shared counter. The public executeRequest(HttpUriRequest, ResponseHandler) keeps its exact signature and becomes a one-line delegate. It calls a private overload that also takes the number of redirects still allowed, starting from a private constant of 10. Each recursive call passes one less. When a redirect arrives with none left, the method throws HttpResponseException with the redirect's status code and "Too many redirects". That is an IOException, so every caller that already catches IOException reports the cycle the same way it reports a 404. A static or thread-local counter would have to be reset carefully around the handler and around concurrent image loads. The parameter needs none of that.

For resolution I want java.net.URI.resolve against the URI that actually answered. It keeps scheme, host, port and directory for relative references, and it returns absolute references unchanged. So the "://" check and the special URI constructor go away. A small private helper parses the Location value. Before parsing it trims the value and runs it through encodeUrl, because servers send raw brackets and braces and URI rejects them. It also turns spaces into %20, since raw spaces show up in Location values as well. It then resolves the result and returns the string form. encodeUrl's documented contract stays the same; the space escaping sits only in the helper. A URISyntaxException from parsing becomes an IOException naming the bad location, instead of a printed trace and a bogus request.

URI.resolve has one quirk I need to handle. A base with an empty path, such as http://host, resolved with "b" yields http://hostb, because the method joins the paths without a slash. The helper therefore first resolves "/" against such a base, giving http://host/, and then resolves the Location. That first step is an absolute-path reference, so it takes the authority from the base and the path "/", and the quirk does not apply to it.

Two examples. A GET to http://host:8080/api/list answered by 302 with Location "/login?next=a" currently continues to http://host/login?next=a, on the wrong port. Under the new lines it continues to http://host:8080/login?next=a. A 302 with Location "b" from http://host/a/x currently tries a request for plain "b". Under the new lines it requests http://host/a/b. An absolute Location such as http://other/x is followed exactly as before.

Ordering inside the redirect branch matters. The 307-with-a-non-GET check comes first, so a POST never starts to hop. The hop limit comes next, so a cycle fails before any more parsing. Then the Location is checked. A missing header, or a value that is blank after trimming, throws HttpResponseException with the status code and "Redirect without Location". Then the existing log line runs, the target is resolved, this hop's entity is consumed as before, and the private overload is called. The finally block still consumes the entity on every path, including these new throws. That keeps the connection released when the method gives up.

The observable changes for callers are these. A redirect cycle now raises an IOException instead of crashing the stack. A redirect without Location throws instead of returning null, so getStringFromUrl returns its two-null array rather than null. A 303, and a 307 on a GET, are followed instead of throwing. A relative Location keeps the port and directory. A 307 on a POST still throws HttpResponseException with status 307, only with a different reason phrase. A Location containing a space used to lead to an IllegalArgumentException when HttpGet parsed it. Now it is escaped and followed, and a Location that cannot be parsed at all becomes an IOException.

The URL passed to the handler is still the URLDecoder-decoded URI of the request that answered 200, so the test expectation that "/moved" reports base + "/echo" keeps holding. If that test server sends an absolute Location, nothing changes for it. If it sends a relative one, the port is now kept, which is what the assertion expects anyway.

The comments need to match. The file header mentions following 301 and 302; it should name the four statuses and say the hops are bounded and resolved against the answering URI. The executeRequest javadoc currently says there is no limit on hops. It should describe the limit, the 307 rule and the new failure cases. getStringFromUrl's javadoc should say that a redirect cycle or a missing Location also lands in its catch and gives two nulls.

Tests should pin down the new cases. A pair of endpoints that redirect to each other should make getStringFromUrl return two nulls, not throw an Error. A redirect with no Location header should also give two nulls. A relative Location without a leading slash should reach the sibling path on the same port, and the decoded URL at index 1 should show that. A 303 to the echo endpoint should return its body. A POST answered by 307 should raise HttpResponseException with status 307.

No new imports are needed. URI, URISyntaxException, HttpResponseException, Header and IOException are already imported, and URLDecoder stays in use for the handler's URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches HTTP resources and turns their bodies into text or bytes. getStringFromUrl escapes the
  * URL with encodeUrl, builds a GET and passes it to executeRequest along with a handler that reads
- * the body through inputStreamToString. executeRequest follows 301 and 302 responses by calling
- * itself, and hands the URL-decoded request URL and the body stream of the 200 response it reaches
- * to the handler. Whatever the handler returns travels back through each level unchanged, so each
+ * the body through inputStreamToString. executeRequest follows 301, 302 and 303 responses, and 307
+ * responses to a GET, by calling itself for a bounded number of hops, resolving each Location
+ * against the URI that answered. It hands the URL-decoded request URL and the body stream of the
+ * 200 response it reaches to the handler. Whatever the handler returns travels back through each
+ * level unchanged, so each
  * caller casts it to the type its own handler builds. NetworkResponse only pairs a URL with a
  * stream as given.
  */
@@ -50,6 +52,12 @@
     public static final String TAG = "NetworkUtil";
 
     /**
+     * The number of redirects one executeRequest call follows before it gives up with an
+     * HttpResponseException, so that a redirect cycle cannot recurse without end.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Receives the URL-decoded request URL and the open body of a 200 response, and its return
      * value becomes executeRequest's result. The stream must be read before returning, because
      * executeRequest releases the entity straight afterwards.
@@ -74,7 +82,8 @@
     /**
      * Returns the body text at index 0 and, at index 1, the decoded URL of the request that
      * answered 200, which differs from aUrl after a redirect. HttpResponseException is an
-     * IOException, so a status such as 404 also lands in the catch.
+     * IOException, so a status such as 404, a redirect cycle or a redirect without a Location
+     * also lands in the catch and gives two nulls.
      */
     public static String[] getStringFromUrl(String aUrl) {
         String newUrl = NetworkUtil.encodeUrl(aUrl);
@@ -137,11 +146,17 @@
     }
 
     /**
-     * Runs the request and passes a 200 body to the handler; a 301 or 302 is followed by calling
-     * this method again, with no limit on the number of hops; any other status throws an
-     * HttpResponseException.
+     * Runs the request and passes a 200 body to the handler. A 301, 302 or 303 is followed with a
+     * GET to its Location, and so is a 307 answering a GET, for at most MAX_REDIRECTS hops. A 307
+     * answering another method, a redirect without a usable Location, too many hops and any other
+     * status throw an HttpResponseException or another IOException.
      */
     public static Object executeRequest(HttpUriRequest aRequest, ResponseHandler handler) throws IOException {
+        return executeRequest(aRequest, handler, MAX_REDIRECTS);
+    }
+
+    private static Object executeRequest(HttpUriRequest aRequest, ResponseHandler handler, int aRedirectsLeft)
+            throws IOException {
         // Declared outside the try so the finally block can see the entity, which stays null if
         // execute throws.
         HttpResponse response = null;
@@ -159,34 +174,32 @@
                 // URLDecoder also turns "+" into a space.
                 object = handler.handleResponse(URLDecoder.decode(aRequest.getURI().toString()), eis);
 
-            } else if ((statuscode == 302) || (statuscode == 301)) {  // Moved Permanently or found
+            } else if (isRedirect(statuscode)) {
+                if (statuscode == 307 && !"GET".equals(aRequest.getMethod())) {
+                    // A 307 asks for the same method and body, which cannot be replayed here, so
+                    // it is reported rather than turned into a GET.
+                    throw new HttpResponseException(statuscode, "Cannot follow 307 for " + aRequest.getMethod());
+                }
+                if (aRedirectsLeft <= 0) {
+                    throw new HttpResponseException(statuscode, "Too many redirects");
+                }
+                // Header lookups ignore case, so this also finds a "location" header.
                 Header contenthead = response.getFirstHeader("Location");
-                if (contenthead == null) {
-                    contenthead = response.getFirstHeader("location");
-                } else {
-                    String contentString = contenthead.getValue();
-                    Log.i(TAG, "redirect url = " + contentString);
-                    if (contentString != null) {
-                        if (!contentString.contains("://")) { // fix for relative url
-                            try {
-                                URI uri = new URI(aRequest.getURI().getScheme(), aRequest.getURI().getHost(), contentString, null);
-                                contentString = URLDecoder.decode(uri.toString());
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // The target may have been decoded above, so brackets are escaped again before
-                    // HttpGet parses it.
-                    String newUrl = NetworkUtil.encodeUrl(contentString);
-                    final HttpGet getRequest = new HttpGet(newUrl);
-                    // Releases this hop's connection before the next hop takes one.
-                    entity.consumeContent();
-                    // Each hop is a new GET, so only the final 200 response reaches the handler,
-                    // and its result is passed back up through every level.
-                    object = NetworkUtil.executeRequest(getRequest, handler);
-                }
+                String contentString = contenthead == null ? null : contenthead.getValue();
+                if (contentString == null || contentString.trim().length() == 0) {
+                    throw new HttpResponseException(statuscode, "Redirect without Location");
+                }
+                Log.i(TAG, "redirect url = " + contentString);
+
+                // Relative targets keep the scheme, host, port and directory of the URI that
+                // answered; absolute targets are taken as they are.
+                String newUrl = resolveRedirectUrl(aRequest.getURI(), contentString);
+                final HttpGet getRequest = new HttpGet(newUrl);
+                // Releases this hop's connection before the next hop takes one.
+                entity.consumeContent();
+                // Each hop is a new GET, so only the final 200 response reaches the handler,
+                // and its result is passed back up through every level.
+                object = NetworkUtil.executeRequest(getRequest, handler, aRedirectsLeft - 1);
             } else {
                 // getStringFromUrl catches this as an IOException and returns its two-null array.
                 throw new HttpResponseException(statuscode, response.getStatusLine().getReasonPhrase());
@@ -199,4 +212,28 @@
         }
         return object;
     }
+
+    private static boolean isRedirect(int aStatusCode) {
+        return aStatusCode == 301 || aStatusCode == 302 || aStatusCode == 303 || aStatusCode == 307;
+    }
+
+    /**
+     * Resolves a Location value against the URI that sent it. Brackets, braces and spaces are
+     * escaped first, since servers send them raw and java.net.URI rejects them. For example,
+     * "/login?next=a" from "http://host:8080/api/list" gives "http://host:8080/login?next=a",
+     * and "b" from "http://host/a/x" gives "http://host/a/b".
+     */
+    private static String resolveRedirectUrl(URI aBase, String aLocation) throws IOException {
+        try {
+            URI location = new URI(NetworkUtil.encodeUrl(aLocation.trim()).replace(" ", "%20"));
+            URI base = aBase;
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                // URI.resolve joins a relative path to an empty base path without a slash.
+                base = base.resolve("/");
+            }
+            return base.resolve(location).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid redirect location: " + aLocation);
+        }
+    }
 }
